The test helper that loads the keychain values can miss a wrong answer. A rejection is raised inside the service's own call, where the service could catch it. A second resolve silently replaces the first, and no resolve at all ends in a bare null pointer error. A load should pass only when the promise is resolved exactly once and never rejected, with failures that say what went wrong.

Today load hands the service an anonymous Promise whose two reject overrides throw AssertionError on the spot. That throw happens while loadKeyChainValues is still running, so it first travels through the service's code and only then reaches the test. If anything in there catches Throwable, the failure is gone. I have not checked whether the service has such a catch, but a check that depends on the code under test not catching it is weak either way. The resolve override has a related gap: it assigns to loaded, so only the last answer survives, and whether there was one answer or several is never looked at.

Two example inputs show it. Suppose the service calls reject("E", "no key") inside a broad catch and then resolves an empty map. Under the present lines the AssertionError is swallowed, loaded holds the empty map, and load returns an empty map as if all were well, which is just what a test expecting no values wants to see. With the new lines the rejection is kept and load throws an AssertionError reading "E: no key" once the call is over. Now suppose the promise is never settled. Today loaded!! fails with a NullPointerException that says nothing about the promise; afterwards the failure states that the promise was expected to be resolved 1 time but was resolved 0 times.

I want the promise to record and the test to judge. A small RecordedPromise keeps every resolved value and every rejection, and onlyValue, called after loadKeyChainValues has returned, raises the first rejection or checks the count before handing the value over. Keeping the throws in the overrides and adding a flag beside them would be smaller, but it would leave two routes for one failure. Waiting on a latch is another option, yet load deliberately relies on the promise being settled before the call returns, and I don't want to relax that here. An answer that comes too late still fails, now with a clear count.

Some details matter. The AssertionError is created in the reject override and thrown later, so its stack trace still points to the place in the service that rejected, and a rejected throwable stays attached as the cause. The code goes into the message too, since at present only the message is passed on and the code is lost. Rejections are examined before the count, because a rejected promise normally has no resolved value and the count alone would hide the reason. The cast to ReadableMap also moves out of the callback, so a value of the wrong type fails in the test and not inside the service.

Nothing changes for a service that answers properly: one resolve with a map gives the same plain map, with null for keys that have no value. The comparisons in the tests can therefore stay as they are, and each of them gains the stricter rule through load. The comment on load has to change, as it speaks of the loaded variable and only of rejections.

@@ -56,19 +56,16 @@
     private fun writable(values: Map<String, String>) = WritableNativeMap().apply { values.forEach { (k, v) -> putString(k, v) } }
 
     /**
-     * loaded is read right after the call, so load relies on the promise being resolved before
-     * loadKeyChainValues returns. Either reject fails the test.
+     * The promise is read right after the call, so load relies on it being resolved before
+     * loadKeyChainValues returns. A rejection, no answer or more than one answer fails the test.
      */
     private fun load(): Map<String, String?> {
-        var loaded: ReadableMap? = null
-        service.loadKeyChainValues("team", object : Promise {
-            override fun resolve(value: Any?) { loaded = value as ReadableMap }
-            override fun reject(code: String?, message: String?) = throw AssertionError(message)
-            override fun reject(throwable: Throwable?) = throw AssertionError(throwable)
-        })
-        val keys = loaded!!.keySetIterator()
+        val promise = RecordedPromise()
+        service.loadKeyChainValues("team", promise)
+        val loaded = promise.onlyValue() as ReadableMap
+        val keys = loaded.keySetIterator()
         // Reads keys until hasNextKey is false and maps each one to its string value.
-        return generateSequence { if (keys.hasNextKey()) keys.nextKey() else null }.associateWith { loaded!!.getString(it) }
+        return generateSequence { if (keys.hasNextKey()) keys.nextKey() else null }.associateWith { loaded.getString(it) }
     }
 
     @Test
@@ -111,4 +108,24 @@
         // Every known key comes back: the two given ones with their values, the rest as null.
         assertEquals(values.mapValues { null } + mapOf("deviceUUID" to "uuid", "data" to "data"), load())
     }
+
+    /**
+     * Keeps every answer instead of throwing from the callbacks, which run inside the service, where
+     * a catch block could swallow the failure.
+     */
+    private class RecordedPromise : Promise {
+        private val resolved = mutableListOf<Any?>()
+        private val rejected = mutableListOf<AssertionError>()
+
+        override fun resolve(value: Any?) { resolved.add(value) }
+        override fun reject(code: String?, message: String?) { rejected.add(AssertionError("$code: $message")) }
+        override fun reject(throwable: Throwable?) { rejected.add(AssertionError(throwable)) }
+
+        fun onlyValue(): Any? {
+            // Rejections go first: they tell more than the missing value they usually come with.
+            rejected.firstOrNull()?.let { throw it }
+            assertEquals("times the promise was resolved", 1, resolved.size)
+            return resolved.single()
+        }
+    }
 }
